The saved recipes and the recipe collections can only be requested one page at a time. A caller that needs the complete list has to advance the offset itself, compare it with totalCount, and cope with a page whose list is null. A mistake there silently loses items or never stops.

Please make it possible to fetch all saved recipes, and all collections, in a single call with a chosen page size. Each item should appear once, a failed request should fail the whole call, and a page size below one should be rejected. The existing single-page calls must behave as they do today.

The interface offers getSavedRecipes and getCollections, and both take an offset and a limit and return one slice of a longer list. The answer carries totalCount, and the comment on getSavedRecipes says that this number tells a caller how many results exist in all. Nothing goes further than that. A caller that wants the whole list has to write the loop itself.

That loop looks trivial, but it has several ways to go wrong. The recipes list in RecipeListDto may be null even when totalCount is present, as its comment warns, and collections in RecipeCollectionListDto is nullable too. A loop that runs until it has gathered totalCount items never finishes if the server keeps answering with a null list. A loop that adds the limit to the offset each time assumes that every page is full, which nothing in these types promises.

The use cases for saved recipes and for collections each request one page from an offset and a page size, which suits a screen that loads more items as the user scrolls. I leave that path alone. What I want is a second path for code that needs everything, with the paging arithmetic written once. Both list types have the same shape, a nullable list plus totalCount, so one piece of logic can serve both.

I therefore give the two list types a small common interface, PagedListDto. It exposes totalCount, a pageItems function that returns an empty list for a missing one, and a nextOffset function. nextOffset adds the number of items actually received to the offset that was requested. It returns null when the page is empty or when the sum has reached totalCount, so null always means that there is nothing more to request.

The loop itself goes into a private function, collectPages, and two public functions, getAllSavedRecipes and getAllCollections, sit on top of it. They are extension functions on RecipesRestClient rather than members with a body. Retrofit builds the implementation of this interface and treats its abstract methods as HTTP calls. Depending on compiler settings, a Kotlin interface method with a body can still reach the JVM as an abstract method, and Retrofit would then reject it for lacking an HTTP annotation. An extension avoids that question and also works with any fake client that a test supplies.

Take 45 saved recipes and a page size of 20. Today getSavedRecipes(0, 20) returns 20 recipes and a totalCount of 45, and the caller must work out the other two requests. With getAllSavedRecipes(20), the first page gives a next offset of 20, the second gives 40, and the third holds 5 recipes. There 40 plus 5 is 45, which is not less than totalCount, so the loop stops after three requests and returns all 45.

Now suppose that the server caps its pages at 10, the caller asks for 20, and there are 25 collections. A hand-written loop that adds the limit would request offsets 0 and 20 and miss the ten collections from 10 to 19. Because nextOffset counts the items received, getAllCollections(20) requests offsets 0, 10 and 20 and returns all 25. The limit sent stays 20 each time, so the server remains free to decide how much it returns.

An empty or null page before totalCount is reached is the awkward case. If totalCount is 45 and the page at offset 20 has a null list, requesting offset 20 again would probably give the same answer, possibly for ever. I stop there and return the 20 items already gathered. Throwing would be the stricter choice, but the types already treat a missing list as something that readers must tolerate, so a shorter result fits better, and the comment on nextOffset says so.

The list can also change between two requests. If the customer saves a recipe while the pages are being fetched and the server puts it first, every later item moves back by one, and the last recipe of one page appears again at the start of the next. I remove such repeats by id and keep the first occurrence, which preserves the server's order. The opposite case, an item that slips past because something before it is removed, cannot be repaired from offsets alone, and I accept that limit. The count for the next offset uses the received page, before any repeats are dropped, because the server's offsets count positions and not distinct ids.

A page size of zero or less needs a guard. With a limit of 0 the first page would most likely be empty, and the function would return an empty list that looks like a customer without saved recipes. collectPages therefore checks the size with require before the first request, which throws an IllegalArgumentException. Exceptions from the requests themselves are not caught, so a failure on the third page fails the whole call instead of passing off two pages as the complete list. Cancellation of the coroutine passes through in the same way.

I leave searchRecipes without a counterpart that fetches everything. A broad search term can match a very large number of recipes, and a call that walks through all of them invites far more traffic than a screen of results needs. The saved recipes and the collections are lists with a natural extent. Search still returns RecipeListDto, so a caller that pages through its results can use nextOffset as well.

For existing code the two data classes keep their constructor parameters, their order and their property names; only totalCount becomes an override. The JSON names therefore stay the same. I make pageItems a function and not a property, so that no JSON converter can take it for another field of the response. The home page and single-collection calls need nothing, because they take no offset.

Tests can use a fake client that serves slices of a list and records the offsets. They should pin the 45-item case with offsets 0, 20 and 40, the capped page, and a total that is an exact multiple of the page size, where 40 items at size 20 must take two requests and not three. They should also cover a null first page giving an empty list after one request, a null page in the middle ending the loop, a repeated id appearing once, an exception on a later page reaching the caller, and a page size of 0 failing before any request is made.

@@ -2,7 +2,9 @@
  * Declares the recipe endpoints as a Retrofit interface. Each call is a suspend function, so
  * callers invoke it from a coroutine. Ids go into the URL path, while paging and search terms go
  * into query parameters. The DTOs below describe the response bodies. Most of their lists and
- * optional fields are nullable, and the mappers replace missing values with defaults.
+ * optional fields are nullable, and the mappers replace missing values with defaults. The saved
+ * recipes and the collections can also be fetched whole: getAllSavedRecipes and getAllCollections
+ * request one page after another and join the results.
  */
 package com.renmero.mobile.android.feature.recipes.data
 
@@ -37,7 +39,8 @@
 
     /**
      * offset and limit go out as query parameters, for example ?offset=20&limit=20. The totalCount
-     * in RecipeListDto tells a caller how many results exist in all.
+     * in RecipeListDto tells a caller how many results exist in all. This call returns a single
+     * page; getAllSavedRecipes fetches the complete list.
      */
     @GET("v1/recipes/saved")
     suspend fun getSavedRecipes(@Query("offset") offset: Int, @Query("limit") limit: Int): RecipeListDto
@@ -45,6 +48,10 @@
     @GET("v1/recipes/home-page")
     suspend fun getHomePage(): RecipesHomePageDto
 
+    /**
+     * Returns a single page of collections, selected by offset and limit. getAllCollections fetches
+     * the complete list.
+     */
     @GET("v1/recipes/collections")
     suspend fun getCollections(@Query("offset") offset: Int, @Query("limit") limit: Int): RecipeCollectionListDto
 
@@ -64,19 +71,69 @@
 }
 
 /**
+ * Fetches every saved recipe, in the server's order and each id once. A single request asks for at
+ * most pageSize recipes, and pageSize must be positive. If any request fails, its exception reaches
+ * the caller and no partial list is returned.
+ *
+ * This is an extension and not a member of the interface, because Retrofit treats the abstract
+ * members as HTTP calls.
+ */
+suspend fun RecipesRestClient.getAllSavedRecipes(pageSize: Int): List<RecipeItemDto> =
+    collectPages(pageSize, RecipeItemDto::id) { offset, limit -> getSavedRecipes(offset, limit) }
+
+/**
+ * Fetches every recipe collection, under the same rules as getAllSavedRecipes.
+ */
+suspend fun RecipesRestClient.getAllCollections(pageSize: Int): List<RecipeCollectionItemDto> =
+    collectPages(pageSize, RecipeCollectionItemDto::id) { offset, limit -> getCollections(offset, limit) }
+
+/**
  * totalTime, imageUrl and servings may be null. toRecipeItem turns them into 0, an empty string
  * and no servings.
  */
 data class RecipeItemDto(val id: String, val title: String, val totalTime: Int?, val imageUrl: String?, val servings: Int?)
 
 /**
- * recipes may be null even when totalCount is present, so readers must handle a missing list.
- */
-data class RecipeListDto(val recipes: List<RecipeItemDto>?, val totalCount: Int)
+ * One page of a longer list. totalCount is the length of the whole list, not of this page.
+ */
+interface PagedListDto<out T> {
+    val totalCount: Int
+
+    /** The items of this page, or an empty list if the response has none. */
+    fun pageItems(): List<T>
+
+    /**
+     * The offset of the page after this one, where offset is the one this page was requested with.
+     * It counts the items received and not the limit, since a page may be shorter than asked for.
+     * The result is null at the end of the list, and also after an empty page, because asking
+     * again from the same offset would make no progress.
+     */
+    fun nextOffset(offset: Int): Int? {
+        val itemCount = pageItems().size
+        val next = offset + itemCount
+        return if (itemCount > 0 && next < totalCount) next else null
+    }
+}
+
+/**
+ * recipes may be null even when totalCount is present, so readers must handle a missing list or
+ * use pageItems.
+ */
+data class RecipeListDto(
+    val recipes: List<RecipeItemDto>?,
+    override val totalCount: Int,
+) : PagedListDto<RecipeItemDto> {
+    override fun pageItems() = recipes.orEmpty()
+}
 
 data class RecipeCollectionItemDto(val id: String, val name: String, val imageUrl: String?, val recipeCount: Int)
 
-data class RecipeCollectionListDto(val collections: List<RecipeCollectionItemDto>?, val totalCount: Int)
+data class RecipeCollectionListDto(
+    val collections: List<RecipeCollectionItemDto>?,
+    override val totalCount: Int,
+) : PagedListDto<RecipeCollectionItemDto> {
+    override fun pageItems() = collections.orEmpty()
+}
 
 data class RecipeCollectionDto(
     val id: String,
@@ -133,3 +190,23 @@
 data class IngredientProductsDto(val recipeName: String, val ingredients: List<IngredientDto>?) {
     data class IngredientDto(val id: String, val name: String, val analyticsName: String?, val products: List<ProductDto>?)
 }
+
+/**
+ * Loads pages one after another until nextOffset reports the end. If the list grows on the server
+ * in the meantime, an item can arrive on two pages, so only the first item with each id is kept.
+ */
+private suspend fun <T> collectPages(
+    pageSize: Int,
+    idOf: (T) -> String,
+    loadPage: suspend (offset: Int, limit: Int) -> PagedListDto<T>,
+): List<T> {
+    require(pageSize > 0) { "pageSize must be positive, but was $pageSize" }
+    val items = mutableListOf<T>()
+    var offset: Int? = 0
+    while (offset != null) {
+        val page = loadPage(offset, pageSize)
+        items.addAll(page.pageItems())
+        offset = page.nextOffset(offset)
+    }
+    return items.distinctBy(idOf)
+}
